The broadcast path of the module base class breaks in two edge cases. If a module turns on broadcast visibility but gives a null or empty prefix, the receiver quietly listens for "nullVISIBLE" and "nullINVISIBLE", or for the bare "VISIBLE" and "INVISIBLE". The first never fires and the second catches unrelated broadcasts. Teardown also has a problem: a repeated destroy unregisters the receiver a second time, and Android rejects that with an exception. The bad prefix should fail loudly when the module is built, and setting up or tearing down more than once should do no harm.

initialize adds the module as a lifecycle listener and, with isCoexist set, builds an IntentFilter from availableAction + "VISIBLE" and availableAction + "INVISIBLE" and registers mVisibleReceiver. onHostDestroy removes the listener and, if isCoexist is still true, calls unregisterReceiver. VisibleReceiver rebuilds the same two strings on every broadcast and compares them with the intent's action.

The first weakness is the prefix. The three-argument constructor accepts any availableAction, including null and the empty string. Because Java string concatenation turns null into "null", isCoexist true with a null prefix registers "nullVISIBLE" and "nullINVISIBLE". Nobody sends those, so onAppear and onDisappear never run from broadcasts and nothing reports the mistake. An empty prefix is worse in a quieter way: the filter then matches plain "VISIBLE" and "INVISIBLE", which any other component could send. Both are configuration mistakes that should surface where the module is constructed.

The second weakness is teardown. onHostDestroy only checks isCoexist, which is final and always true for such a module. So a second call unregisters a receiver that is no longer registered, and Context.unregisterReceiver throws IllegalArgumentException for that. A second call is plausible. One sibling overrides onHostDestroy and also calls it itself, so the base version probably runs more than once there. A repeated initialize would likewise register the same receiver twice under one filter.

I considered making a bad prefix silently switch coexist off. That would hide the mistake just as the current code does, and isCoexist is a protected final field that subclasses may read, so it would no longer match what they asked for. Throwing IllegalArgumentException from the constructor is clearer. The one-argument constructor passes false and null, and that pair stays legal because the check only applies when isCoexist is true.

For the double-registration problem I track real registration state in a private mReceiverRegistered flag instead of re-deriving it from isCoexist. initialize registers only when isCoexist is true and the flag is false, then sets the flag. onHostDestroy unregisters only when the flag is set, and clears it first. Wrapping unregisterReceiver in a try/catch would also stop the crash, but it would still call into the framework pointlessly and would hide a genuine mismatch. The flag keeps the pairing explicit. The comment in initialize that says both methods must read the same flag is now false, so I reword it to describe the registration flag.

Since the prefix is fixed at construction, I compute the two action names once in the constructor, as mVisibleAction and mInvisibleAction. The filter and the receiver then use exactly the same strings and cannot drift apart. For a non-coexist module these stay null and are never read, because no filter is built and the receiver is never registered for it. The receiver still ignores null intents, and a null action still matches neither branch, because the comparison calls equals on the non-null action name.

Take a module built with isCoexist true and prefix null. Today its filter holds "nullVISIBLE" and "nullINVISIBLE", and broadcasts never move its visibility. With the change, construction throws IllegalArgumentException, with a message saying the prefix must be non-empty when isCoexist is true. Now take a module with prefix "p." whose onHostDestroy runs twice. Today the first call unregisters the receiver and the second throws "Receiver not registered" from unregisterReceiver. With the change, the first call unregisters and clears mReceiverRegistered, and the second only removes the lifecycle listener again, which is harmless.

Well-configured modules behave as before. With prefix "p.", the filter still listens for "p.VISIBLE" and "p.INVISIBLE", the receiver still calls onAppear and onDisappear on exact matches, and onHostResume and onHostPause are untouched. emit is unchanged, so subclasses that emit events from their hooks see the same sequence as today.

The field documentation for availableAction should say that a non-empty prefix is required when isCoexist is true, so the new exception is not a surprise to anyone reading the constructor's contract.

A test should pin down four things. Constructing with isCoexist true and a null or empty prefix throws. Constructing with isCoexist false and a null prefix does not. Calling initialize twice registers the receiver once. Calling onHostDestroy twice after one initialize unregisters once and throws nothing. A further case should send "p.VISIBLE", "p.INVISIBLE" and an unrelated action to the receiver and check that only the first two reach the hooks.

@@ -26,10 +26,18 @@
 
     /**
      * Prefix for the broadcast actions; for a prefix "p." the receiver listens for "p.VISIBLE" and
-     * "p.INVISIBLE".
+     * "p.INVISIBLE". Must be non-null and non-empty when isCoexist is true.
      */
     protected final String availableAction;
+    private final String mVisibleAction;
+    private final String mInvisibleAction;
     private final VisibleReceiver mVisibleReceiver = new VisibleReceiver();
+
+    /**
+     * Whether mVisibleReceiver is currently registered; guards against registering it twice and
+     * against unregistering it when it is not registered.
+     */
+    private boolean mReceiverRegistered;
 
     public BaseModule(ReactApplicationContext reactContext) {
         this(reactContext, false, null);
@@ -37,8 +45,13 @@
 
     public BaseModule(ReactApplicationContext reactContext, boolean isCoexist, String availableAction) {
         super(reactContext);
+        if (isCoexist && (availableAction == null || availableAction.length() == 0)) {
+            throw new IllegalArgumentException("availableAction must be a non-empty prefix when isCoexist is true");
+        }
         this.isCoexist = isCoexist;
         this.availableAction = availableAction;
+        this.mVisibleAction = isCoexist ? availableAction + "VISIBLE" : null;
+        this.mInvisibleAction = isCoexist ? availableAction + "INVISIBLE" : null;
     }
 
     protected void emit(String eventName, Object data) {
@@ -49,14 +62,16 @@
     public void initialize() {
         super.initialize();
 
-        // The receiver is registered only when isCoexist is true, and onHostDestroy unregisters it
-        // under the same condition, so both must read the same flag.
+        // The receiver is registered only when isCoexist is true and it is not registered yet;
+        // onHostDestroy unregisters it only while mReceiverRegistered is set, so repeated calls
+        // never register or unregister it twice.
         getReactApplicationContext().addLifecycleEventListener(this);
-        if (isCoexist) {
+        if (isCoexist && !mReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(availableAction + "VISIBLE");
-            filter.addAction(availableAction + "INVISIBLE");
+            filter.addAction(mVisibleAction);
+            filter.addAction(mInvisibleAction);
             getReactApplicationContext().registerReceiver(mVisibleReceiver, filter);
+            mReceiverRegistered = true;
         }
     }
 
@@ -77,7 +92,8 @@
     @Override
     public void onHostDestroy() {
         getReactApplicationContext().removeLifecycleEventListener(this);
-        if (isCoexist) {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
             getReactApplicationContext().unregisterReceiver(mVisibleReceiver);
         }
     }
@@ -104,9 +120,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if ((availableAction + "VISIBLE").equals(intent.getAction())) {
+                if (mVisibleAction.equals(intent.getAction())) {
                     onAppear();
-                } else if ((availableAction + "INVISIBLE").equals(intent.getAction())) {
+                } else if (mInvisibleAction.equals(intent.getAction())) {
                     onDisappear();
                 }
             }
